ProfileScreenContent replays a ProfileScreen call with 27 inputs and three change masks, but the constructor signature and the replayed call each sit on one enormous line. Nothing says which mask covers which inputs, and the masks are declared in the middle of the fields, out of step with the constructor. Many neighbouring inputs share a type, so a swapped or misplaced argument compiles and is very hard to spot in review. Make the argument order and its relation to the masks easy to check by eye. Behaviour, constructor order and public fields must stay as they are.

The class has one job: hold the inputs of a ListSpec.ProfileScreen call and make that call again in the same order. Its correctness is therefore almost entirely a matter of order. The present layout hides exactly that. The constructor declares thirty parameters on a single line, and invoke passes twenty-seven inputs, a composer and three masks on another single line. To confirm that the fourteenth argument is onFollow, I have to scroll sideways and count commas.

The compiler helps less than it seems. onNavigateBack, onSettings and onEdit are three Function0 values in a row, and onFollow, onUnfollow, onShare and onMore are four more. onSelectTab and onAction are both Function1, as are onLongPress and onScroll. Exchanging any two such neighbours in the call still compiles. The screen would then look right and do the wrong thing on a tap, which is an unpleasant fault to trace back to a line this long.

The masks are the second thing that is hard to follow. Compose gives each parameter three bits in an int, keeps the lowest bit for forcing, and so fits ten parameters in each mask. Twenty-seven inputs need three masks, and three is what the class stores. That puts viewModel to onEdit under changed, isRefreshing to pageContent under changed1, and onFab to isCompact under changed2. No comment says so today; a reader has to know the convention and count to find the boundaries.

The field order adds to the confusion. changed, changed1 and changed2 stand between viewModel and listState, while the constructor takes them at the very end. The constructor's Javadoc even has to excuse this, saying that the masks are declared first among the fields, which is not quite right either because viewModel precedes them. Anyone comparing the field list with the parameter list has to step over that break.

I want fields, parameters and call to read as the same list in the same sequence. So the masks move below isCompact, together with the comment explaining that they are stored as given, and the signature and the call get one input per line. Short comments mark where each group of ten begins, both among the fields and in the call. The three masks can share the last line of the signature, since they are a small unit and their names already tell them apart.

I considered bundling the callbacks into a holder object, or offering a builder. Either would name arguments at the construction site, but both introduce a second way of building something that exists only to carry one call's inputs, and the existing constructor would have to stay for whoever uses it. They would also leave the riskier half untouched, because ProfileScreen itself still takes everything by position. Making the order visible addresses the actual weakness without new types.

Splitting the call into local variables per group is another possibility, but it only adds a further place where two names can be crossed. Reordering the parameters so that equal types no longer touch is out of the question: the constructor order is what callers depend on, and the argument order belongs to ProfileScreen. Both sequences therefore stay precisely as they are, and only their layout changes.

An example shows how the groups help. isRefreshing is the eleventh argument, so it occupies the first slot of changed1, bits 1 to 3. onFollow is the fourteenth, the fourth slot of the same mask, which is bits 10 to 12. Under the present layout I reach that by counting fourteen entries along one line. Under the new one I find the changed1 marker in the call and count down four lines to onFollow.

The values handed over do not move. Take changed as 6, changed1 as 0 and changed2 as 0. Today the call passes updateChangedFlags the value 7 for the first mask, because of the 0x1 bit, and 0 for each of the other two. With the new layout the expressions are the same, so the arguments are still 7, 0 and 0, evaluated in the same sequence after the composer. The forcing bit belongs on the first mask only, and the existing comment above the call continues to describe that correctly.

Moving the mask fields is safe for ordinary users of the class. They remain public final ints with the same names, they are assigned in the constructor, and none has an initialiser whose order could matter. Only code that walks the declared fields by reflection and trusts their order could tell the difference, and that would probably be wrong already, since Java promises no such order.

Two pieces of prose have to follow. The constructor's Javadoc says that the masks are declared first among the fields, which becomes false, so it should now say that the fields share the parameter order. The header comment is the right home for the rule itself: ten arguments per mask, and one common order for fields, constructor and call. Without it, the next person to add an input could put it in the middle and leave the group markers stale.

The grouping rests on ProfileScreen declaring its parameters in the order in which they are passed here, with no further tracked parameter such as a receiver in front. The count of three masks fits that, but it still has to be checked against ListSpec before the markers are relied on. If a receiver did take a slot, the boundaries would shift by one; the call itself would be unaffected, only the comments would need correcting.

A useful check is on order rather than appearance. A test that builds the object with a distinct instance for every callback, and then compares each public field with the instance given for it, pins down the constructor side. The call side is harder to isolate because ProfileScreen is invoked statically, so it deserves a UI test that triggers onFollow and onUnfollow separately and confirms that only the matching callback runs. Beyond that, a careful comparison of the three lists is now practical, which is the point of the work.

@@ -4,6 +4,9 @@
  * list and header state, the action holder, the tab list, many callbacks, the scroll behavior, the
  * haze state, the padding, two flags and three change masks. invoke passes these in constructor
  * order, then the composer and the adjusted masks, and returns Unit.
+ *
+ * Compose tracks ten arguments per change mask, so the inputs form three groups, one per mask.
+ * Fields, constructor and call share one order; keep them in step when an argument is added.
  */
 package unnamed;
 
@@ -26,16 +29,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileScreenContent implements Function2 {
+    // Arguments 1 to 10 of ProfileScreen, tracked by changed.
     /**
      * First argument to ProfileScreen. It is never read here.
      */
     public final ProfileViewModel viewModel;
-    /**
-     * The three change masks are stored as given and only adjusted inside invoke.
-     */
-    public final int changed;
-    public final int changed1;
-    public final int changed2;
     public final LazyListState2 listState;
     public final LazyListInterval headerState;
     public final ProfileActions actions;
@@ -45,6 +43,7 @@
     public final Function0 onNavigateBack;
     public final Function0 onSettings;
     public final Function0 onEdit;
+    // Arguments 11 to 20, tracked by changed1.
     public final boolean isRefreshing;
     public final Function0 onRefresh;
     /**
@@ -61,6 +60,7 @@
      * The two-argument page content callback, also passed unchanged.
      */
     public final Function2 pageContent;
+    // Arguments 21 to 27, tracked by changed2.
     public final Function0 onFab;
     public final TopAppBarScrollBehavior scrollBehavior;
     public final Function0 onDismiss;
@@ -68,12 +68,46 @@
     public final HazeState hazeState;
     public final PaddingValues contentPadding;
     public final boolean isCompact;
+    /**
+     * The three change masks are stored as given and only adjusted inside invoke.
+     */
+    public final int changed;
+    public final int changed1;
+    public final int changed2;
 
     /**
-     * The change masks come last in the parameter list, although they are declared first among the
-     * fields. The other parameters follow ProfileScreen's argument order.
+     * The parameters follow ProfileScreen's argument order, and the change masks come last. The
+     * fields are declared in the same order.
      */
-    public ProfileScreenContent(final ProfileViewModel viewModel, final LazyListState2 listState, final LazyListInterval headerState, final ProfileActions actions, final List tabs, final Function1 onSelectTab, final Function1 onAction, final Function0 onNavigateBack, final Function0 onSettings, final Function0 onEdit, final boolean isRefreshing, final Function0 onRefresh, final Function3 tabContent, final Function0 onFollow, final Function0 onUnfollow, final Function0 onShare, final Function0 onMore, final Function1 onLongPress, final Function1 onScroll, final Function2 pageContent, final Function0 onFab, final TopAppBarScrollBehavior scrollBehavior, final Function0 onDismiss, final Function0 onOpenDialog, final HazeState hazeState, final PaddingValues contentPadding, final boolean isCompact, final int changed, final int changed1, final int changed2) {
+    public ProfileScreenContent(
+            final ProfileViewModel viewModel,
+            final LazyListState2 listState,
+            final LazyListInterval headerState,
+            final ProfileActions actions,
+            final List tabs,
+            final Function1 onSelectTab,
+            final Function1 onAction,
+            final Function0 onNavigateBack,
+            final Function0 onSettings,
+            final Function0 onEdit,
+            final boolean isRefreshing,
+            final Function0 onRefresh,
+            final Function3 tabContent,
+            final Function0 onFollow,
+            final Function0 onUnfollow,
+            final Function0 onShare,
+            final Function0 onMore,
+            final Function1 onLongPress,
+            final Function1 onScroll,
+            final Function2 pageContent,
+            final Function0 onFab,
+            final TopAppBarScrollBehavior scrollBehavior,
+            final Function0 onDismiss,
+            final Function0 onOpenDialog,
+            final HazeState hazeState,
+            final PaddingValues contentPadding,
+            final boolean isCompact,
+            final int changed, final int changed1, final int changed2) {
         this.viewModel = viewModel;
         this.listState = listState;
         this.headerState = headerState;
@@ -114,7 +148,41 @@
         // The Integer argument is only cast and null-checked on the line above, and its value is
         // ignored. changed gets bit 0x1 set before all three masks pass through
         // updateChangedFlags, while changed1 and changed2 pass through without that bit.
-        ListSpec.ProfileScreen(this.viewModel, this.listState, this.headerState, this.actions, this.tabs, this.onSelectTab, this.onAction, this.onNavigateBack, this.onSettings, this.onEdit, this.isRefreshing, this.onRefresh, this.tabContent, this.onFollow, this.onUnfollow, this.onShare, this.onMore, this.onLongPress, this.onScroll, this.pageContent, this.onFab, this.scrollBehavior, this.onDismiss, this.onOpenDialog, this.hazeState, this.contentPadding, this.isCompact, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+        ListSpec.ProfileScreen(
+                // Tracked by changed.
+                this.viewModel,
+                this.listState,
+                this.headerState,
+                this.actions,
+                this.tabs,
+                this.onSelectTab,
+                this.onAction,
+                this.onNavigateBack,
+                this.onSettings,
+                this.onEdit,
+                // Tracked by changed1.
+                this.isRefreshing,
+                this.onRefresh,
+                this.tabContent,
+                this.onFollow,
+                this.onUnfollow,
+                this.onShare,
+                this.onMore,
+                this.onLongPress,
+                this.onScroll,
+                this.pageContent,
+                // Tracked by changed2.
+                this.onFab,
+                this.scrollBehavior,
+                this.onDismiss,
+                this.onOpenDialog,
+                this.hazeState,
+                this.contentPadding,
+                this.isCompact,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2));
         // The screen is drawn as a side effect, so Unit is the only result.
         return kotlin.Unit.INSTANCE;
     }
